The maximum-water table in the handicap odds list gives every handicap level equal standing, even one quoted by a single company. That company is then trivially the best price on both sides, so its row says nothing and distracts from the levels the market really trades. A screen should be able to set how many companies must quote a level before the table lists it, taking effect the next time odds are supplied. If no level qualifies, the table should stay complete. Screens that set nothing must see exactly what they see today.

The maximum table comes out of two passes over the system odds. The first pass records the highest up value and the highest down value per handicap level, keyed by the formatted handicap text. The second pass gives a company a row when its up or down value equals its level's maximum. Nothing in either pass notes how many companies stand behind a level.

That is the root of the weakness. A maximum only means something when there are at least two values to compare. Where one company alone quotes a handicap, its up value is put into the up map and its down value into the down map, both unopposed, and the second pass then finds it equal to both. It always earns a row and always counts as best on both sides, however poor its prices are.

Take four companies. Three quote handicap 0.5, with up/down values of 0.88/0.98, 0.95/0.90 and 0.90/0.96. The fourth quotes 1.25 with 0.80/1.02. Under the present lines the maxima at 0.5 are 0.95 up and 0.98 down, so the first two companies get a row each and the third gets none. The maxima at 1.25 are 0.80 and 1.02, both from the lone company, so it gets a row too: three rows, one of them empty of information. With the threshold at 2, the counts are 3 and 1, the 1.25 level falls out, and the two rows for 0.5 remain.

I want the threshold to be an option and not a new fixed rule, because some readers do want to see every line on offer. It starts at 1, and every level that reaches the second pass has a count of at least 1, so the comparison never excludes anything by default. A value of 0 or below behaves the same way, which means I need no range check, only a sentence in the setter's description.

For the shape of the option, a setter next to setListener suits the class best. AsiaOddsFragment already calls setOddsData with four arguments in several combinations and builds the adapter with two; a further parameter on either would break those calls or force an overload, and two more booleans' worth of positional arguments are hard enough to read as it is. A setter leaves all of them compiling and getting the rows they get now. The price is that the value is only read while rows are being built, so changing it does not rearrange rows already on screen. I say so in its description, and I do not keep the last input around just to rebuild from it.

Counting belongs in the first pass, under the same formatted key as the maxima. Counting by raw float would risk disagreeing with the grouping, since handicaps that format to the same text share one maximum and should therefore share one count. Every company must be counted, not only those that raise a maximum, so the increment stands on its own and not inside the branches that update the two maps. It also sits before the trend is worked out and touches none of the trend counters, so the ring graph figures are unaffected.

The awkward case is a match where every level is thin, for instance early on when few companies have opened. Strict filtering would then leave no rows at all, and a reader would probably take the missing table for missing data. Hiding thin levels is useful only when there are better ones to look at instead, so when the largest count is below the threshold I fall back to 1 for that build. Two companies on 0.25 and 0.75 with a threshold of 3 have a largest count of 1, so both keep their rows, just as they do now.

The fallback works on a local copy, not the field. Otherwise one thin match would silently reset the choice for every later one. Taking the largest count needs a non-empty map, which holds because this part only runs with at least one company, and each company adds to the map in the first pass.

In the second pass the check goes right after the level text is computed and before the maxima are compared, so a thin level is dropped whole. Filtering single rows later would work too, but the decision concerns the level and not the company, and making it first keeps the equality logic untouched. The lookup cannot come back empty, because both passes format the same handicap from the same item. The comment introducing the second pass states the old rule for earning a row, so it has to mention the new condition as well.

A test should pin down four things: the four-company example with the default giving three rows, the same input at 2 giving two, a level with exactly as many companies as the threshold being kept, and the all-thin match keeping everything. It is also worth building a thin match first and a well-quoted one second on the same adapter, to show that the fallback does not stick.

@@ -64,6 +64,12 @@
 	private OnOddsClickListener listener;
 
 	/**
+	 * Fewest companies that must quote a handicap level before the maximum table lists it. At 1
+	 * every level is listed, since a level only exists because some company quotes it.
+	 */
+	private int minLevelCompanies = 1;
+
+	/**
 	 * Movement colours: red when a current value is above its first value, green when below, and
 	 * black when equal.
 	 */
@@ -91,6 +97,19 @@
 
 	public void setListener(OnOddsClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves handicap levels quoted by fewer than the given number of companies out of the maximum
+	 * table. A company that is alone on its level is always the maximum on both sides, so a value
+	 * of 2 already removes the rows that compare nothing.
+	 *
+	 * If no level of a match reaches the number, all of its levels are listed. The default is 1,
+	 * which lists everything, and smaller values act the same. The value is read by setOddsData,
+	 * so rows that are already built change only when odds are set again.
+	 */
+	public void setMinLevelCompanies(int minLevelCompanies) {
+		this.minLevelCompanies = minLevelCompanies;
 	}
 
 	@Override
@@ -371,6 +390,9 @@
 		// same text share one maximum.
 		Map<String, Float> upMaxMap = new HashMap<>();
 		Map<String, Float> downMaxMap = new HashMap<>();
+		// The number of companies quoting each level, under the same key as the maxima, so that
+		// thinly quoted levels can be left out of the maximum table.
+		Map<String, Integer> levelCounts = new HashMap<>();
 
 		// First pass. Each company increments exactly one of the three trend counters, so the
 		// counters always sum to len.
@@ -400,6 +422,13 @@
 				downMaxMap.put(level, jsDown);
 			}
 
+			// Every company counts towards its level, whether or not it holds a maximum there.
+			if (levelCounts.containsKey(level)) {
+				levelCounts.put(level, levelCounts.get(level) + 1);
+			} else {
+				levelCounts.put(level, 1);
+			}
+
 			FootballDetailActivity.OddsTrend oddsTrend = AppUtils.getTrend(CpGoal, jsGoal);
 
 			if (oddsTrend == FootballDetailActivity.OddsTrend.RISE) {// 上升
@@ -415,8 +444,17 @@
 			temp.add(counter);
 		}
 
-		// Second pass. A company gets a table row when its up or down value equals its level's
-		// maximum. Ties produce several rows, and companies matching neither are skipped.
+		// When no level reaches the threshold there is no better quoted level to prefer, so all of
+		// them are kept rather than the table disappearing. There is at least one company here, so
+		// there is at least one count.
+		int minCompanies = minLevelCompanies;
+		if (Collections.max(levelCounts.values()) < minCompanies) {
+			minCompanies = 1;
+		}
+
+		// Second pass. A company gets a table row when its level is quoted by enough companies and
+		// its up or down value equals that level's maximum. Ties produce several rows, and
+		// companies matching neither are skipped.
 		for (int n = 0; n < len; n++) {
 			MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds item = systemOdds[n];
 
@@ -424,6 +462,11 @@
 			boolean down = false;
 
 			String level = MatchTextUtils.formatHandicapNumeric(item.getOdds());
+
+			// The threshold applies to the level as a whole, so it is checked before the maxima.
+			if (levelCounts.get(level) < minCompanies) {
+				continue;
+			}
 
 			// Exact float equality matches here because each stored maximum is one of the values
 			// returned by the same getters. The map value is unboxed for the comparison.
